Selecting or deselecting a VIP tab checks whether it is the first one, yet both outcomes style it identically. This suggests a distinction that does not exist and means every style tweak must be made twice. Simplify it, keeping every tab's look unchanged.

Both onSelected and onDeselected branch on i == 0, and in each method the two arms are the same pair of calls. Selecting sets the background to R.drawable.rect_4777ff_r10 and the text colour to #FFFFFF in either arm; deselecting sets the background to null and the text colour to #333333 in either arm. The condition therefore decides nothing. It costs a reader time looking for a difference, and it leaves room for a later colour change to land in one arm only, so that the first tab silently drifts away from the others.

I let each callback make its two calls directly, with no test on i. The comment in onSelected already says that every tab gets the same style whatever its index, so the code then matches it. I considered a shared helper taking a background and a colour, but the two callbacks use different calls, setBackgroundResource for one and setBackground(null) for the other, and each is only two statements long. A helper would add indirection without removing any remaining repetition.

Taking i as 0, onSelected now goes through the first arm and gives the rounded drawable with white text; taking i as 3, it goes through the else arm and gives the same drawable and the same white. With the branch gone, both values reach the same two statements and get that same result. For onDeselected, 0 and 3 both end with no background and #333333 text, before and after. There is no index, negative or large, for which the outcome can differ, since i is read nowhere else in these two methods.

The method signatures stay, because they override the listener's callbacks, so i simply goes unused. ChargeActivity2 creates the adapter with its no-argument constructor, and nothing here touches that. Both comments remain accurate. A test, if one is wanted, should call each callback with index 0 and with a later index and check that background and text colour agree between them.

@@ -43,27 +43,15 @@
             @Override
             public void onSelected(int i, int i1) {
                 // Every tab gets the same selected style, whatever its index i.
-                if (i == 0) {
-                    indicatorText.setBackgroundResource(R.drawable.rect_4777ff_r10);
-                    indicatorText.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    indicatorText.setBackgroundResource(R.drawable.rect_4777ff_r10);
-                    indicatorText.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-
+                indicatorText.setBackgroundResource(R.drawable.rect_4777ff_r10);
+                indicatorText.setTextColor(Color.parseColor("#FFFFFF"));
             }
 
             @Override
             public void onDeselected(int i, int i1) {
                 // Clearing the background leaves only the text colour to mark unselected tabs.
-                if (i == 0) {
-                    indicatorText.setBackground(null);
-                    indicatorText.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    indicatorText.setBackground(null);
-                    indicatorText.setTextColor(Color.parseColor("#333333"));
-                }
-
+                indicatorText.setBackground(null);
+                indicatorText.setTextColor(Color.parseColor("#333333"));
             }
 
             // No styling changes during a swipe; the look switches only when a tab is selected or
